Stopping the UDP listener is unreliable. stopThread is supposed to interrupt a listener that is waiting for a datagram, but on a quiet port the call itself can hang until some packet happens to arrive, and the port stays occupied all that while. When the stop does get through, an ordinary shutdown still prints a stack trace as though something had failed. Stopping should take effect promptly whether or not there is traffic, without reporting an error for a requested stop. Genuine socket errors must still be printed, and replies to senders must stay exactly as they are.

The listener thread spends nearly all its life inside socket.receive(packet), and the present loop makes that call inside synchronized (socket). So the monitor of the socket object is held for as long as the thread waits, and on a quiet port that has no upper limit. It is given up only briefly between one reply and the next wait.

stopThread runs on the caller's thread. It copies the field into s, calls s.disconnect(), then s.close(), and only after both does it set the flag. The documented way to wake a thread blocked in a datagram receive is close, which makes the receive throw a SocketException. Here close has to wait its turn behind disconnect, and that is where the trouble lies.

In the standard library implementations I know of, disconnect takes a lock that a receive in progress also holds. In the older ones that lock is the socket object itself, the very monitor this loop keeps. The exact locking depends on the runtime, so I say probably rather than always. Where it applies, the caller waits in disconnect for the receive to finish, while the receive waits for either a datagram or the close that comes next.

Take a concrete case: the listener is idle and a caller invokes stopThread. Under the present lines the caller blocks in s.disconnect(), the flag is still false and the socket is still open. If a datagram turns up a minute later it is answered, the lock comes free for a moment, and the caller may get in, or may lose the race to the next pass of the loop. If nothing arrives, the caller never returns. Under the new lines the flag becomes true, s.close() runs at once, the blocked receive throws, and the loop breaks.

The disconnect call buys nothing in exchange for that risk. Each reply goes back through the address that receive stored in the packet, so the socket serves whichever sender wrote last and is not tied to one peer. There is no association to undo, and closing releases the port by itself. I drop the call in stopThread and also in the cleanup after the loop. In the cleanup it runs on the listener's own thread and is harmless, but leaving it there would suggest that it is a necessary step.

I also take the synchronized block away from the loop. Dropping disconnect alone would probably cure the hang, but holding a monitor across an unbounded wait leaves the same trap for any later call that locks the socket. The block protects nothing either: stopThread does not synchronize on the socket, so the two threads were never coordinated by it. The null check inside goes with it, because synchronized on a null reference already throws before that check could be reached.

A receive timeout with polling of the flag would be the other route, and the catch for SocketTimeoutException hints at it. I decide against it. That branch currently breaks out of the loop, so a timeout would end the listener unless its meaning changed too, and every stop would lag by up to the polling interval. Closing the socket is immediate and is already what the comment on stopThread promises.

The second half of the problem is the noise. The exception caused by a close is an IOException, and the last catch prints every one of them. To tell a requested stop from a real failure, the handler has to consult the flag, and the flag must already be true when the exception surfaces. Today it is set after the close, so the listener could wake, look at it and still find false. Setting it first settles the order. I apply the same test to ClosedByInterruptException, since stopThread also interrupts the thread.

The order only helps if the other thread sees the write. Both stopThread and socket are plain fields touched by two threads, and without the monitor there is even less to suggest visibility. Making them volatile guarantees that a listener which observes the closed socket in its handler also observes the flag written before it. It also covers the cleanup, which sets socket to null while a caller may be reading it. stopThread works on its local copy s, so a null written in between cannot hurt it, and closing a socket twice is harmless.

A few timings deserve thought. If the stop lands between two passes, the while condition sees the flag and the loop ends with no exception at all. If it lands while a reply is being built or sent, the send may fail on the closed socket; that goes through the same handler and stays quiet, and the one reply is lost, which is fair for a stop. If a socket error occurs with no stop requested, the flag is false, the trace is printed and the loop ends, as it does now.

The packet handling only moves out two levels of indentation. For a 48-byte request, the 8 bytes at offset 40 still land at offset 24, timestamps still go to 32 and 40, and the reply still has the received length. What a caller can notice is that stopThread returns without waiting for traffic and that a stop no longer prints a trace. It still does not wait for the thread to finish, so anyone who needs that has to join it.

A test should start the listener, send nothing, call stopThread from a second thread and require both that call and a join on the listener to finish within a short limit. It should capture the error stream and find it empty. A second case should exchange one request and reply first, check the moved bytes at 24, and then stop, so that the path through a used socket is pinned down as well.

@@ -2,7 +2,8 @@
  * Answers UDP datagrams on port 7010 from a background thread that the constructor starts. Each
  * received packet gets fixed header bytes written from offset 0, its 8 bytes at offset 40 moved to
  * offset 24, and fresh microsecond timestamps written at offsets 32 and 40. It is then sent back
- * to its sender. stopThread closes the socket, which ends the blocking receive and the loop.
+ * to its sender. stopThread sets the stop flag and closes the socket without waiting for the
+ * listener thread, which ends the blocking receive and the loop.
  */
 package com.hpplay.mc44;
 
@@ -17,8 +18,9 @@
 
 public class UDPListenerScreenTC extends Thread {
 	public static final int MAX_PACKET = 2048;
-	private DatagramSocket socket = null;
-	private boolean stopThread = false;
+	// Both fields are shared between the listener thread and the caller of stopThread.
+	private volatile DatagramSocket socket = null;
+	private volatile boolean stopThread = false;
 
 
 	public UDPListenerScreenTC() {
@@ -39,54 +41,56 @@
 		DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 		while (!this.stopThread) {
 			try {
-				synchronized (socket) {
-					if (socket != null) {
-						// receive shrinks the length to the last datagram's size, so it is reset
-						// each time.
-						packet.setLength(MAX_PACKET);
-						socket.receive(packet);
-						byte[] bs = packet.getData();
+				// No lock is held here: receive can block for as long as the port is quiet.
+				// receive shrinks the length to the last datagram's size, so it is reset
+				// each time.
+				packet.setLength(MAX_PACKET);
+				socket.receive(packet);
+				byte[] bs = packet.getData();
 
-						ByteBuffer bbs = ByteBuffer.wrap(bs);
-						bbs.order(ByteOrder.BIG_ENDIAN);
-						bbs.put((byte) 0x24);
-						bbs.put((byte) 1);
-						bbs.put((byte) 2);
-						bbs.put((byte) -24);
-						bbs.putLong(0);
-						bbs.put(("AIRP").getBytes());
+				ByteBuffer bbs = ByteBuffer.wrap(bs);
+				bbs.order(ByteOrder.BIG_ENDIAN);
+				bbs.put((byte) 0x24);
+				bbs.put((byte) 1);
+				bbs.put((byte) 2);
+				bbs.put((byte) -24);
+				bbs.putLong(0);
+				bbs.put(("AIRP").getBytes());
 
-						long referenceTime = bbs.getLong(16);
-						long receiveTime = bbs.getLong(24);
-						long sendTime = bbs.getLong(32);
-						long receiverTime = bbs.getLong(40);
+				long referenceTime = bbs.getLong(16);
+				long receiveTime = bbs.getLong(24);
+				long sendTime = bbs.getLong(32);
+				long receiverTime = bbs.getLong(40);
 
-						long time1 = System.nanoTime()/1000;
-						putTimestamp(bbs, 32, time1);
-						bbs.putLong(24, receiverTime);
+				long time1 = System.nanoTime()/1000;
+				putTimestamp(bbs, 32, time1);
+				bbs.putLong(24, receiverTime);
 
-						long time2 = System.nanoTime()/1000;
-						putTimestamp(bbs, 40, time2);
+				long time2 = System.nanoTime()/1000;
+				putTimestamp(bbs, 40, time2);
 
-						// receive set the sender's address and port, so the reply returns there
-						// with the received length.
-						socket.send(packet);
-					}
-				}
+				// receive set the sender's address and port, so the reply returns there
+				// with the received length.
+				socket.send(packet);
 
 			} catch (SocketTimeoutException ste) {
 				ste.printStackTrace();
 				break;
 			} catch (ClosedByInterruptException cbe) {
-				cbe.printStackTrace();
+				if (!this.stopThread) {
+					cbe.printStackTrace();
+				}
 				break;
 			} catch (IOException e) {
-				e.printStackTrace();
+				// A requested stop closes the socket under receive or send, so that exception is
+				// expected.
+				if (!this.stopThread) {
+					e.printStackTrace();
+				}
 				break;
 			}
 		}
 		if (socket != null) {
-			socket.disconnect();
 			socket.close();
 		}
 		socket = null;
@@ -94,15 +98,15 @@
 
 	/**
 	 * Closing the socket unblocks receive; the flag alone is checked only after a datagram
-	 * arrives.
+	 * arrives. The flag is set first, so that the listener can tell this close from a failure.
+	 * The socket is not disconnected, because that can wait for the receive in progress.
 	 */
 	public synchronized void stopThread() {
+		this.stopThread = true;
 		DatagramSocket s = socket;
 		if (s != null) {
-			s.disconnect();
 			s.close();
 		}
-		this.stopThread = true;
 		this.interrupt();
 	}
 
